The two database branches of the callback each repeat the same setup by hand. They prepare a statement, copy the two captured strings into locals, and bind them to parameters 1 and 2 inside the try block. Because of this, the binding order and the close-on-failure behaviour are written twice and could drift apart if a third query is ever added. The binding should be defined once and shared by both queries. What each query returns, the order of operations and the guarantee that every prepared statement gets closed must stay the same.

Today kind 1 and the default kind both start by casting the argument to Database and calling getClass on it. Each then calls db.prepare with its SQL text and opens a try block. Inside that block it copies this.first and this.second into locals named after their role (newUuid and oldUuid, or title and instructions) and calls bindText(1, …) and bindText(2, …). Only then does the branch-specific work happen. Kind 1 steps and returns DbUtils.getChangedRowCount(db). The default kind steps once and reads column 0 as a nullable Long. Both close the statement in finally.

The duplicated part is everything between prepare and the first branch-specific call. In both branches the captured strings go to the same parameter positions in the same order. The only real differences are the SQL text and what happens after binding. If that sequence lives in one place, a future query that uses the same two strings cannot bind them in the wrong order or forget to close on a bind failure.

One obvious shape is a helper that only binds, called as the first line inside each try. That removes the bindText pair but still leaves prepare and try setup duplicated in each branch. I prefer a private method that takes the Database and the SQL, prepares the statement, binds first and second, and hands back a ready statement. The branches then read as "get a bound statement, do the query-specific work, close".

The subtle part is ownership during binding. Today bindText runs inside the try, so if it throws, the finally still closes the statement. Once prepare and bind move into a helper, the caller's try only starts after the helper returns. So the helper itself must close the statement when binding fails. I use a boolean flag set after the second bindText, and a finally that closes only when the flag is still false. This avoids catching and rethrowing Throwable, which would depend on precise-rethrow rules and on bindText declaring no checked exceptions. On success the flag is true, nothing is closed, and the caller's existing finally takes over. Either way each statement is closed exactly once.

The order of calls is unchanged: prepare, bindText(1, first), bindText(2, second), then step. For kind 1 with first "a" and second "b", the update still sets recipeUuid to "a" where it was "b". It returns the changed-row count from the database, for example 0 when nothing used "b". For the default kind with first "Soup" and second "Boil", the select still binds title "Soup" and instructions "Boil". It returns the first id as a Long, or null when there is no row or the id column is null. Exceptions from prepare still propagate before any close is needed, as they do today because prepare sits outside the try.

Dropping the role-named locals loses some documentation: the names newUuid and oldUuid are what tell a reader which string is which in the update. I keep that information as a short comment in each branch, saying what first and second mean for that query. Kind 0 also copies the strings into role-named locals, but it calls an external helper and touches no statement, so I leave it alone.

The class header says both database branches "prepare a statement, bind the strings in order, step it, and always close it in finally". That is still broadly true, but it should now say that the binding goes through one shared helper, so I adjust that sentence. The comments about the returned row count and the first-matching-id behaviour stay correct and stay where they are. The public surface of QueryInvoker (constructor, fields, invoke) does not change, so callers see no difference.

A test should pin down both branches against a real database. An update with distinct old and new UUIDs should return the changed-row count and rewrite the rows. A select should return the matching id for an exact title and instructions pair, and null when either string differs. A test with a statement whose bindText fails would confirm that close is still called exactly once, and that the exception reaches the caller of invoke unchanged.

@@ -2,8 +2,8 @@
  * Callback that uses two captured strings in one of three ways, chosen by kind. Kind 0 passes a
  * Session and both strings to an external helper. Kind 1 repoints CalendarItem rows from one
  * recipe UUID to another. Any other kind looks up a Recipe id by title and instructions. Both
- * database branches prepare a statement, bind the strings in order, step it, and always close it
- * in finally.
+ * database branches prepare a statement with both strings bound in order through one shared
+ * helper, step it, and always close it in finally.
  */
 package unnamed;
 
@@ -16,6 +16,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Prepares sql on db and binds first and second to parameters 1 and 2. If binding fails the
+     * statement is closed before the exception propagates; otherwise the caller owns the returned
+     * statement and must close it.
+     */
+    private Persistence prepareBound(Database db, String sql) {
+        Persistence compiledStatement = db.prepare(sql);
+        boolean bound = false;
+        try {
+            compiledStatement.bindText(1, this.first);
+            compiledStatement.bindText(2, this.second);
+            bound = true;
+            return compiledStatement;
+        }
+        finally {
+            if (!bound) {
+                compiledStatement.close();
+            }
+        }
     }
 
     @Override
@@ -32,12 +53,9 @@
             case 1: {
                 Database db = (Database)arg;
                 db.getClass();
-                Persistence compiledStatement = db.prepare("update CalendarItem set recipeUuid = ? where recipeUuid = ?");
+                // first is the new recipe UUID, second the old one.
+                Persistence compiledStatement = prepareBound(db, "update CalendarItem set recipeUuid = ? where recipeUuid = ?");
                 try {
-                    String newUuid = this.first;
-                    String oldUuid = this.second;
-                    compiledStatement.bindText(1, newUuid);
-                    compiledStatement.bindText(2, oldUuid);
                     compiledStatement.step();
                     // Returns the number of rows the update changed, read from the database after
                     // the single step; this is 0 when no CalendarItem used the old UUID.
@@ -50,12 +68,9 @@
             default: {
                 Database db = (Database)arg;
                 db.getClass();
-                Persistence compiledStatement = db.prepare("select id from Recipe where title = ? AND instructions = ?");
+                // first is the recipe title, second its instructions.
+                Persistence compiledStatement = prepareBound(db, "select id from Recipe where title = ? AND instructions = ?");
                 try {
-                    String title = this.first;
-                    String instructions = this.second;
-                    compiledStatement.bindText(1, title);
-                    compiledStatement.bindText(2, instructions);
                     // Only the first matching id is returned; the result is null when no row
                     // matches or when its id column is null.
                     return compiledStatement.step() ? (!compiledStatement.isNull(0) ? Long.valueOf(compiledStatement.getLong(0)) : null) : null;
